When bind-gift info cannot be loaded, the listeners just receive null. The log only shows the raw response body, so a signature failure, a non-success code, an empty or undecodable payload and a parse error all look the same. The log should state why the fetch ended without gift info. What callers receive must not change.

On a 200 response, `onHttpResult` logs the raw body once and then has several ways out. A `CheckUtil.checkCode` rejection returns without calling the hook. A failed `HttpToolkit.checkSign` delivers null. A `getCode()` other than 1 delivers null. Any exception from decoding or JSON parsing falls into the catch block, which only calls `e.printStackTrace()` before the trailing `onBindGiftInfo(null)`. None of these branches logs under the "bindgift" tag. Whoever reads that tag sees a successful request followed by a dialog with no gift info, and nothing says which check failed.

There is also a quieter weakness. The payload is decoded as `DesUtil.decode("" + resultWrapper.getData())`. When the server omits `data`, the string concatenation turns the null into the literal text "null", and that text is handed to the decoder. Whatever happens after that is probably an exception or garbage input to `new JSONObject`. Either way the true cause, a missing field, never shows up. Likewise, a decode that yields an empty string only surfaces later as a JSON parse failure.

I want each exit to say why it was taken, using the same tag and the same style of Chinese log text the method already uses. Before the existing return, the `checkCode` branch gets a line noting that the response was rejected there. The sign and code branches log their reason, and the code branch includes the actual `getCode()` value. Before decoding I check `getData()` for null, and after decoding I check for a null or blank result. Each case gets its own message and delivers null directly. In the catch block I log the exception's class name and message next to the stack trace. I considered splitting the catch into a `JSONException` clause and a general one. That needs a new import, and the class name in the log already tells the two apart, so one clause is enough. The comment above the success `return` stays true, because the null delivery after the catch is still reached only from an exception.

Nothing a caller sees changes. Every path that delivered null still delivers null exactly once. The `checkCode` path still does not call the hook, and the success path still builds the same `BindGiftSwitchInfo`. The new `getData()` null check and blank-data check only move a null delivery that would probably have come from the catch block to an earlier point. The callers in the account, safe-dialog and binding-home code keep receiving either a filled object or null. A test should feed a code-0 body and a body with no data field, and assert that `onBindGiftInfo` is called once with null in both cases.

Two examples. A 200 body with code 0 currently gives one log line with the raw body and then a silent null. With the new lines the log also says that the interface returned error code 0, and the callback still receives null. A 200 body with code 1 and no data currently sends "null" to the decoder and probably ends in a printed stack trace and a null. Now it logs that the data field is missing and delivers null without decoding.

@@ -46,12 +46,14 @@
 
 				if (!CheckUtil.checkCode(resultWrapper, mContext)) {
 
+					LogUtil.d("bindgift", "返回码校验未通过,不回调绑定礼包信息");
 					return;
 
 				}
 
 				if (!HttpToolkit.checkSign(resultWrapper, mContext)) {
 
+					LogUtil.d("bindgift", "签名校验失败,无法读取绑定礼包数据");
 					onBindGiftInfo(null);
 
 					return;
@@ -60,12 +62,25 @@
 
 				if (resultWrapper.getCode() != 1) {
 
+					LogUtil.d("bindgift", "接口返回错误码:" + resultWrapper.getCode());
 					onBindGiftInfo(null);
 
 					return;
 				}
 
+				if (resultWrapper.getData() == null) {
+					LogUtil.d("bindgift", "接口未返回data字段");
+					onBindGiftInfo(null);
+					return;
+				}
+
 				String data = DesUtil.decode("" + resultWrapper.getData());
+
+				if (data == null || data.trim().length() == 0) {
+					LogUtil.d("bindgift", "data解密结果为空:" + resultWrapper.getData());
+					onBindGiftInfo(null);
+					return;
+				}
 
 				JSONObject jsonObject = new JSONObject(data);
 				BindGiftSwitchInfo switchInfo = new BindGiftSwitchInfo();
@@ -95,6 +110,8 @@
 				return;
 
 			} catch (Exception e) {
+				LogUtil.d("bindgift", "处理绑定礼包返回数据异常:"
+						+ e.getClass().getSimpleName() + " " + e.getMessage());
 				e.printStackTrace();
 			}
 
